The files policy cannot stop a write that would push storage past its limit. For write and writeData, the policy only sees the storage already in use, so a request well under the limit can add any amount of content and still pass. The next request is then refused, but by that point the limit has already been exceeded.

When a write is checked, the policy should see usage as it will be after the write. That means the size of the content being written is counted along with what is already stored. Reads, deletes and existence checks should behave exactly as they do now.

Every public file call in this feature first calls checkPolicy and only delegates to the superclass if no PolicyViolationException comes back. checkPolicy resolves a file from the options and reads storageType, which defaults to 0, and level. It then fills in at most one of two usage figures through getFileService().folderSize(actualFile). The cache figure is filled when storageType is FileService.CACHE and level is not 2. The internal figure is filled when storageType is FileService.INTERNAL_STORAGE and level is not 2. Both figures go to the files policy in a FilesPolicyRequest along with the read and write flags.

The comment in write states the weakness outright: the size given to the policy is usage before the write, and the length of content is not counted. writeData has the same gap; its comment only says append mode makes no difference. So for a write, the policy judges a state that the request itself is about to change. Say the internal folder holds 900 bytes and 200 bytes are being written. The policy is shown 900. If it compares that with a 1000-byte limit, it probably lets the write through, which leaves 1100 bytes on disk. Only the next call is refused. A quota that can be overshot by the full size of a single write does not really limit writes.

The information needed is already at hand in the two write methods, because they receive content as a String. What checkPolicy lacks is a way to hear about bytes that are about to be added. I plan to give it a fourth parameter, pendingBytes, and add that amount to whichever usage figure is actually measured. Only write and writeData will pass a non-zero value.

Ten other methods call checkPolicy with three arguments: getRootDirectory, the two existence tests, getDirectory, getFile, both deletes, read, readData and getFilesJSONString. Rather than update each of them to pass 0, I will keep a three-argument checkPolicy that delegates with 0. That confines the change to the two writes and the method body. It also makes it clear in the code that non-write requests are unaffected, and it avoids editing twelve nearly identical call sites for something that is the same in ten of them.

The pending size is added only inside the existing conditions, never outside them. When storageType is 1, or level is 2, both figures are 0 today, and the level comment describes that as the intended reporting. Putting pending bytes into a figure that is otherwise zero would quietly change what those combinations mean to the policy. It would also break the "at most one of the two sizes is non-zero" comment whenever the storage type is neither cache nor internal. Adding to the measured figure keeps that invariant, and it keeps the policy's view consistent: "usage of this storage, including this request".

Measuring the content needs some thought. String.length() counts UTF-16 units, but the file on disk will hold encoded bytes. So I use content.getBytes with a UTF-8 Charset held in a static field, and take the array length. I use Charset.forName("UTF-8") rather than StandardCharsets, because the charset-taking getBytes overload is old and safe on Android, while StandardCharsets depends on a newer API level. The only new import is java.nio.charset.Charset. For writeData the content probably arrives in some encoded text form, in which case its UTF-8 length may overstate what finally lands on disk. I accept that. It errs toward refusing rather than overshooting, and decoding the payload here would mean guessing its format, which this class has no business doing.

A null content is counted as 0 instead of throwing from inside the policy step. With a null content, the old code reached the superclass without failing in checkPolicy, and that ordering should stay. The helper returns a long so that it adds cleanly to the long results of folderSize.

Two examples, each assuming a policy is attached to the pack. First, internal storage (storageType 0, level 1), folderSize 900, content "hello". Today the internal figure is 900 and the cache figure is 0. Afterwards they are 905 and 0. Second, cache storage (storageType 2, level 1), folderSize 4096, content "é". Today the cache figure is 4096. Afterwards it is 4098, since that character is two bytes in UTF-8. With storageType 2 and level 2, both figures stay 0 before and after, whatever the content.

One limitation stays, and I am choosing to leave it. When write replaces an existing file, the old file's bytes are probably already included in folderSize, so the reported figure counts both the old and new content. The gap in the current code runs the other way, letting usage exceed the limit, and an overcount during an overwrite is the safer mistake. Subtracting the old length properly would mean knowing whether the write appends or truncates, and whether actualFile is the target file or its folder. I would rather not guess at that.

When the pack has no policy, nothing changes: the outer condition of checkPolicy skips everything, and the new helper only runs to compute an argument that is never used. That costs one byte-array allocation per write. The content is already in memory as a String, so this is negligible next to the write itself.

The violation path is untouched. enforce throws, the handler receives the user account, pack, files policy and exception, the exception is rethrown, and the write method returns null. Callers therefore see the same kind of outcome as before, just in a case where they previously got a successful write that exceeded the quota.

The comments have to follow the behaviour. The class Javadoc currently says the policy sees "the storage already used". It will say that writes also count the size of their content. The comment in write saying content is not counted becomes false and will be replaced. The writeData comment gets the same note. The level comment's example will mention that the cache figure for storageType 2 at level 1 includes any pending write size. The comments on the two size computations will say the same.

A test should pin down the following. With a policy attached, storageType 0 and level 1, write reports folderSize plus the UTF-8 byte count of content as internal usage and 0 as cache usage. storageType 2 at level 1 does the same in the cache figure. storageType 1, or level 2, still reports 0 and 0 for a non-empty write. Read, getFile and deleteFile report exactly folderSize with nothing added. A write whose content would push usage over a policy limit returns null and reaches the violation handler, while the same content with a smaller existing usage passes through. A null content reports plain folderSize.

Nothing outside this class has to change. The feature is still registered with the no-argument constructor, the public method signatures and their annotations stay as they are, and the FilesPolicyRequest interface is used unchanged. Only the values it carries for writes now include the pending bytes.

@@ -13,12 +13,18 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * Every file call first runs the pack's files policy, as a read or a write request, together with
- * the storage already used. A violation makes the call return null without reaching FileFeature.
+ * the storage already used. For write and writeData the size of the content being written is
+ * counted on top of that usage. A violation makes the call return null without reaching
+ * FileFeature.
  */
 public class EnterpriseFileFeature extends FileFeature {
+
+    // Charset used to measure the size of content passed to write and writeData.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Returns the same shared service for any path or storage type. It is fetched once and kept in
@@ -301,9 +307,9 @@
     public Response write(String path, String content, boolean isString, JsonObject options) {
         // Check policy
         try {
-            // The size passed to the policy is usage before this write. The length of content is
-            // not counted.
-            checkPolicy(false, true, options);
+            // The size passed to the policy is usage before this write plus the size of content,
+            // so a write that would take usage past the limit is refused up front.
+            checkPolicy(false, true, options, getPendingWriteSize(content));
         } catch (PolicyViolationException ex) {
             return null;
         }
@@ -331,8 +337,9 @@
     public Response writeData(String path, String content, boolean append, JsonObject options) {
         // Check policy
         try {
-            // The append mode does not affect the policy check.
-            checkPolicy(false, true, options);
+            // The append mode does not affect the policy check. The size of content is counted
+            // on top of the usage already on disk, as for write.
+            checkPolicy(false, true, options, getPendingWriteSize(content));
         } catch (PolicyViolationException ex) {
             return null;
         }
@@ -365,8 +372,20 @@
         return super.getFilesJSONString(absoluteFilePath, options);
     }
 
-    // Check policy with request.
+    // Check policy with request, for requests that add nothing to storage.
     private void checkPolicy(final boolean isRead, final boolean isWrite, final JsonObject options) throws PolicyViolationException {
+        checkPolicy(isRead, isWrite, options, 0);
+    }
+
+    // Size in bytes that a write adds to storage, taken as the UTF-8 length of its content.
+    private static long getPendingWriteSize(String content) {
+        return (content == null) ? 0 : content.getBytes(UTF_8).length;
+    }
+
+    // Check policy with request. pendingBytes is the size the request is about to add, and is
+    // counted on top of the storage already used.
+    private void checkPolicy(final boolean isRead, final boolean isWrite, final JsonObject options,
+                             final long pendingBytes) throws PolicyViolationException {
         // Get the pack.
         Pack pack = ((EnterpriseFeatureBinder)binder).getPack();
         // Check access policy (if any)
@@ -384,17 +403,19 @@
                 storageType = options.get("storageType").getAsInt();
             }
             // level is required whenever the pack has a policy. For example, storageType 2 with
-            // level 1 reports actualFile's folder size as cache usage and 0 as internal. Level 2
-            // reports 0 for both, and storageType 1 always reports 0 for both.
+            // level 1 reports actualFile's folder size plus pendingBytes as cache usage and 0 as
+            // internal. Level 2 reports 0 for both, and storageType 1 always reports 0 for both.
             int level = options.get("level").getAsInt();
-            // Get cache storage size used (only if storage type is 2 and level is not 2).
+            // Get cache storage size used (only if storage type is 2 and level is not 2),
+            // including the bytes this request is about to write.
             final long cacheStorageSizeUsed =
                     (storageType == FileService.CACHE &&
-                            level != 2) ? getFileService().folderSize(actualFile) : 0;
-            // Get internal storage size used (only if storage type is 0 and level is not 2).
+                            level != 2) ? getFileService().folderSize(actualFile) + pendingBytes : 0;
+            // Get internal storage size used (only if storage type is 0 and level is not 2),
+            // including the bytes this request is about to write.
             final long internalStorageSizeUsed =
                     (storageType == FileService.INTERNAL_STORAGE &&
-                            level != 2) ? getFileService().folderSize(actualFile) : 0;
+                            level != 2) ? getFileService().folderSize(actualFile) + pendingBytes : 0;
             // Get files policy.
             final FilesPolicy filesPolicy = pack.getPolicy().getFilesPolicy();
             // Final storage used.
